The SDK log on external storage is capped at 5 MiB, but the cap is enforced by throwing the whole log away: once an append pushes the file past the limit, the file is rewritten to hold only the newest line. Everything recorded up to that moment is lost, usually just when someone wants to look back at it. The file also overshoots the cap before it is reset, and concurrent callers can race on the check-and-reset. The log should roll over instead. The full log is kept once as sdk_cmcc.log.1 beside the live file, and the live file should stay within the cap.

Today appendToSdkLog builds the path from the external storage directory plus "/ViaFly/" and "sdk_cmcc.log", adds a newline to the message and calls writeToFile in append mode. writeToFile opens a RandomAccessFile, seeks to the end, writes the UTF-8 bytes and returns the new length as an int. If that length is greater than 5242880, appendToSdkLog calls writeToFile again with newFile set. That sets the length to zero and writes the same message, so the log restarts with a single line.

There are two things wrong with that. The first is data loss. Every line written before the reset is discarded, so right after a rollover the log holds almost no history. The second is that the check runs after the write. The file really does grow past 5 MiB on disk for a moment, and then it is rewritten, which costs a second open, seek and write on the path that already hit the limit. An IOException in writeToFile returns 0, which reads as "under the cap", so the return value is only a rough signal anyway. There is also nothing that serialises two threads. ChannelStatsWriter calls appendToSdkLog for every stats line, and two overlapping calls could both see an oversized length and both truncate.

I want a simple one-deep rotation. Before writing, I compare the current file length plus the byte length of the new line against the cap. If the sum would exceed it, I rename the live file to the same path with ".1" appended, replacing any older backup, and then write into a fresh file. That keeps at most about 10 MiB on disk, the live file plus one backup, and the newest 5 MiB of history always survives a rollover. I prefer this to trimming the front of the file in place. Trimming means reading and rewriting up to 5 MiB of data on a logging path, and it cuts lines at arbitrary byte offsets. A rename is cheap and keeps whole files intact. More than one backup generation would be easy to add, but nothing in the class suggests it is needed. One more file is the smallest step that stops the data loss.

To make the pre-write check possible, I compute the bytes once in appendToSdkLog rather than inside writeToFile. writeToFile then takes a File and a byte array. It no longer needs to return a length, because the decision is made from File.length() beforehand, so I make it void. It stays private, so nothing outside depends on its signature. getBytes("utf-8") declares UnsupportedEncodingException, which needs an import. UTF-8 is always present on the platform, so in that branch I just return without writing. The path pieces and the 5242880 limit move into constants so the backup name and the check read clearly. The directory, file name and size stay exactly as they are, so anything that reads the log keeps finding it in the same place.

Rotation can fail, for example if the old backup cannot be deleted or the rename is refused. In that case I fall back to the present behaviour and truncate the live file before writing. That keeps the cap honoured even when the backup cannot be made. The failure is reported through logDebug with an empty tag, which produces the same "Mobile" tag that writeToFile already uses for its own failure message. appendToSdkLog becomes static synchronized, so the length check, the rename and the append happen as one unit per call. Its signature is unchanged, so ChannelStatsWriter's call compiles and behaves as before apart from the rollover.

For edge cases, File.length() returns 0 for a missing file, so the first write simply creates it. I only rotate when the current length is above zero. A single line larger than the cap written into an empty file would otherwise rename an empty file for nothing. Such a line is still written whole, as it is today. The comparison stays strict: the file may reach exactly 5242880 bytes, which matches the old greater-than test on the resulting length.

Here is an example. Say the log holds 5,242,870 bytes and a 20-byte line arrives. Today the append makes the file 5,242,890 bytes, that exceeds 5242880, and the file is rewritten to 20 bytes, so the earlier 5,242,870 bytes are gone. With the new lines, 5,242,870 + 20 exceeds the cap, so the file is renamed to sdk_cmcc.log.1 with its contents intact, and a new sdk_cmcc.log of 20 bytes is written. For a second example, take the same file and a 4-byte line. The sum is 5,242,874, within the cap, so both versions simply append and nothing rotates.

The header comment and the javadoc on both helpers describe the old truncate-and-restart behaviour and the int return with its 0-on-error meaning. I rewrite them to describe the rollover and the new writeToFile contract.

A test should pin down a few things. Appending below the cap leaves a single growing file. Crossing the cap produces a ".1" file holding exactly the previous contents and a live file holding only the new line. A second rollover replaces the old backup. When the backup cannot be deleted, the live file is truncated rather than left to grow. Exactly reaching 5242880 bytes should not rotate.

@@ -1,7 +1,7 @@
 /*
  * Static logging helpers. logDebug, logInfo and logDebugWithThrowable write to Android's Log with
  * the tag prefixed by "Mobile", but only while debugEnabled is set. appendToSdkLog appends lines
- * to a file on external storage and caps its size.
+ * to a file on external storage and rolls it over to a single backup when it reaches its cap.
  */
 package unnamed;
 
@@ -11,20 +11,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.io.UnsupportedEncodingException;
 
 public final class MobileLogger {
 
     protected static boolean debugEnabled = false;
 
+    private static final String SDK_LOG_DIR = "/ViaFly/";
+    private static final String SDK_LOG_NAME = "sdk_cmcc.log";
+    private static final String SDK_LOG_BACKUP_SUFFIX = ".1";
+    private static final long MAX_SDK_LOG_SIZE = 5242880;
+
     /**
-     * Creates the parent directories and the file as needed, optionally truncates the file,
-     * appends the UTF-8 bytes and returns the resulting file length. An IOException returns 0,
-     * which appendToSdkLog treats as being under the cap.
+     * Creates the parent directories and the file as needed, optionally truncates the file and
+     * appends the given bytes. An IOException is only reported through the debug log.
      */
-    private static int writeToFile(String path, String str, boolean newFile) {
-        int subSize = 0;
+    private static void writeToFile(File file, byte[] data, boolean newFile) {
         try {
-            File file = new File(path);
             file.getParentFile().mkdirs();
             if (!file.exists()) {
                 file.createNewFile();
@@ -35,31 +38,55 @@
                     raf.setLength(0);
                 }
                 raf.seek(raf.length());
-                raf.write(str.getBytes("utf-8"));
-                subSize = (int) raf.length();
+                raf.write(data);
             } finally {
                 raf.close();
             }
         } catch (IOException e) {
-            String msg = "save file failed. " + path;
+            String msg = "save file failed. " + file.getPath();
             if (debugEnabled) {
                 Log.d(new StringBuilder(String.valueOf("Mobile")).append("").toString(), msg, e);
             }
         }
-        return subSize;
     }
 
     /**
-     * When an append pushes the file past 5242880 bytes (5 MiB), the file is rewritten to hold
-     * only this message. The log therefore restarts instead of growing further.
+     * Moves a full log aside so its lines survive one more rollover. An older backup is
+     * replaced. Returns false when the backup cannot be made.
      */
-    public static void appendToSdkLog(String msg) {
+    private static boolean rotateSdkLog(File file) {
+        File backup = new File(file.getPath() + SDK_LOG_BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            logDebug("", "delete old log failed. " + backup.getPath());
+            return false;
+        }
+        if (!file.renameTo(backup)) {
+            logDebug("", "rotate log failed. " + file.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * When appending this message would push the file past 5242880 bytes (5 MiB), the current
+     * file is first kept as a ".1" backup and the message starts a fresh log. If the backup
+     * cannot be made, the file is truncated instead so the cap still holds.
+     */
+    public static synchronized void appendToSdkLog(String msg) {
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-        String filename = path + "/ViaFly/" + "sdk_cmcc.log";
-        msg = msg + "\n";
-        if (writeToFile(filename, msg, false) > 5242880) {
-            writeToFile(filename, msg, true);
+        File file = new File(path + SDK_LOG_DIR + SDK_LOG_NAME);
+        byte[] data;
+        try {
+            data = (msg + "\n").getBytes("utf-8");
+        } catch (UnsupportedEncodingException e) {
+            return;
         }
+        boolean truncate = false;
+        long current = file.length();
+        if (current > 0 && current + data.length > MAX_SDK_LOG_SIZE) {
+            truncate = !rotateSdkLog(file);
+        }
+        writeToFile(file, data, truncate);
     }
 
     public static void logDebug(String tag, String msg) {
